Paging through the storyboard stops dead at both ends: on the last page a step forward does nothing, and on the first page a step back does nothing. Hosts that want continuous browsing have no way to ask for it. Offer a setting that lets next and previous carry on at the opposite end, switched off by default so existing editors keep behaving as they do.

Stepping is handled by switchToNextGroup and switchToPreviousGroup. The first acts only when mDotActive + 1 is below mPrjNav.getGroupCount(), the second only when mDotActive is above 0. Outside those conditions both return silently, so a host cannot tell that the step was swallowed and cannot configure anything else. A host could compensate by working out the target page itself, but the active dot is protected state of this view, so the decision belongs here.

I want a boolean, mCyclicNavigation, with a public setter, and an extra branch in each method that is reached only when the ordinary step is impossible. The field starts out false, so a host that never calls the setter still gets no movement at either end. Making wrapping unconditional would be shorter, but a user who pages to the end would suddenly land on the first page, and that is a change nobody using the present methods has asked for. Computing the target with a modulo is tempting too, but it needs special handling for zero groups and for a negative step, while the explicit branch leaves the normal step readable.

Both methods repeat the same four calls once the target is known: setmDotActive, switchPage(false), setSelectedDot and invalidate. With wrapping there would be four copies, so I move the sequence into a private switchToDot that takes the index. The order of the calls stays as it is, which matters because switchPage works on the active dot that setmDotActive has just set. A wrapped step therefore goes through the same calls as an ordinary one, including switchPage with false.

Take three groups with mDotActive at 2. Today a step forward tests 3 < 3, fails, and nothing happens. With the setting on, the same call goes to index 0; with it off, it still does nothing. With mDotActive at 0, a step back fails the test 0 > 0 today, and with the setting on it goes to index 2. From index 1 the results are 2 and 0 in either mode. With a single group, wrapping would only lead back to the same page, so I require more than one group; that same condition keeps an empty project from producing a last index of -1.

A test should pin down both ends with the setting on and off, a middle page in both modes, and the cases of one group and none, where neither method may move the active dot. With two groups, next and previous should both alternate between 0 and 1 when the setting is on. One thing still has to be checked by eye: setSelectedDot is implemented by the subclass and probably animates the selection, so a jump across the whole row should be looked at once with many pages. The setter itself needs no redraw, since it only affects the next step.

@@ -82,6 +82,10 @@
     protected boolean mIsInDnDMode;
     protected boolean mWasInDnDMode;
     protected boolean updateGroupStatesAfterEndOfAnimation;
+    /**
+     * Whether a step past the last page continues at the first one, and the other way round.
+     */
+    private boolean mCyclicNavigation;
 
     protected final Paint mPaintPageDot;
     protected final Paint mPaintPageDotActive;
@@ -363,22 +367,34 @@
         indexSwitchedFrom = mDotActive;
     }
 
+    /**
+     * Lets next and previous wrap around at the ends of the row; off by default.
+     */
+    public void setCyclicNavigation(boolean cyclicNavigation) {
+        mCyclicNavigation = cyclicNavigation;
+    }
+
     public void switchToNextGroup() {
         if (mDotActive + 1 < mPrjNav.getGroupCount()) {
-            setmDotActive(mDotActive + 1);
-            switchPage(false);
-            setSelectedDot();
-            invalidate();
+            switchToDot(mDotActive + 1);
+        } else if (mCyclicNavigation && mPrjNav.getGroupCount() > 1) {
+            switchToDot(0);
         }
     }
 
     public void switchToPreviousGroup() {
         if (mDotActive > 0) {
-            setmDotActive(mDotActive - 1);
-            switchPage(false);
-            setSelectedDot();
-            invalidate();
-        }
+            switchToDot(mDotActive - 1);
+        } else if (mCyclicNavigation && mPrjNav.getGroupCount() > 1) {
+            switchToDot(mPrjNav.getGroupCount() - 1);
+        }
+    }
+
+    private void switchToDot(int index) {
+        setmDotActive(index);
+        switchPage(false);
+        setSelectedDot();
+        invalidate();
     }
 
     // ************************************************************************
